The checklist repository tests should prove that completed items are private to one signed-in guest. Today they sign in only a single guest, so a repository that handed every guest the same items could still pass. The signed-out check is weak too: it runs before any completed-items document exists, so a missing document could explain the missing items as well as the session does. Cover two guests who use the same database, and a guest who signs out with items already saved and then comes back. Keep every existing check.

The completed-items document is meant to be private to one guest, and these tests should fail if that stops being true. Two things stand between a guest and someone else's ticks. The guest id is part of the document key, and the session's isUserAuthenticated flag decides whether the repository may reach the document at all. I look at how well each of these is pinned down.

The guest id is pinned only halfway. setUp builds everything for "{G1}", and the first test composes a key from "{G1}", "s1-cci" and the user-data channel and finds a document there. That shows where this guest's document lands. It says nothing about a second guest, because no second guest ever exists. If the repository ignored the guest it was built with and always used one fixed id that happened to be "{G1}", every current assertion would still hold.

The session flag is pinned even less firmly. The signed-out test sets the flag to false, expects repo.completedItems to be null and expects the flow to give an AccessDatabaseException. Nothing is created or saved in that test first. The first test shows that hasCompletedItems is false until clearCompletedItems runs, so a null there probably comes from a missing document just as easily as from the session. The assertion is right, but it cannot tell the two causes apart.

For the second guest I need a way to sign someone in by id. The steps already sit in setUp: authentication manager, session cache, flag, repository. I move them into a signIn function that takes the guest id and returns the repository, and setUp becomes one call with GUEST. The alternative is to repeat those steps inside the new test, but then the order, with the flag set before the repository is built, would have to be kept right in two places.

signIn also assigns the session field, so session always belongs to the guest who signed in last. That suits the signed-out tests, which touch only the session from setUp. In a test with two guests it has to be remembered, so the comment on signIn says it. Both repositories use the same db rule, and that matters: with separate databases the second guest would trivially find nothing.

In the two-guest test, "{G1}" creates the document and saves ItemRefDto("ride-1", 5L). Then "{G2}" signs in. I expect hasCompletedItems to be false and a save to return false, and I expect no document under the key for "{G2}". The false save is worth having, because it shows that the other guest's document does not count as permission to write. With a repository stuck on "{G1}", hasCompletedItems would already be true at that point and the test would fail, whereas the present assertions would all pass.

Next, "{G2}" creates a document and saves ItemRefDto("ride-2", 6L), and reading it back gives exactly that item. Finally "{G1}" signs in again, and the flow must still give ItemRefDto("ride-1", 5L). I use different ids and different numbers for the two guests so that a mix-up in either direction shows up in the comparison. The last step catches a write that went to the wrong document, which the earlier steps alone would miss.

I sign "{G1}" in again for that last read instead of using the repository from setUp. The authentication manager may keep its guest in something tied to the application context, and in that case the older repository could follow the newer guest. I have not checked that, and the test should not depend on it. Signing in again is also what a returning guest really does, so the step covers saved items outliving the repository that wrote them.

For the session flag I add a separate test and leave the existing signed-out one as it is. The situation without a document is still worth a check, and putting a save in front of it would lose that case. In the new test the guest creates the document and saves the item before the flag goes to false. I then assert that the document is still in the database. With that settled, a null from repo.completedItems and an AccessDatabaseException from the flow can only come from the session.

The same test then sets the flag back to true and expects ItemRefDto("ride-1", 5L) again. Without this step, a repository that deleted or emptied the items on reading while signed out would look correct. Take a repository that ignored the flag: the new test would get the saved item where it expects null and would fail, while the present test would probably still see null because nothing was ever stored.

Some small pieces have to follow. completedItems() reads only from repo, so it takes a source parameter that defaults to repo, and the existing calls stay as they are. Looking up a document by guest is now needed in three tests, so the key composition moves into storedDocument, still with "s1-cci" and MobileFeature.USERDATA. The ticked value from the first test becomes a property, because all three tests that save for the first guest use the same item. The guest ids become the constants GUEST and OTHER_GUEST, so a typo in one of them cannot quietly create a third guest.

Two comments would become false and need new wording. The file comment describes only a first and a second test, and the comment on the flag says that the second test clears it. No assertion is dropped or relaxed: the first test still checks that the document exists, along with its sampleId and its docType. The new tests rely only on calls this file already makes, so the open question is whether the repository keeps guests apart, and that is what they are there to answer.

@@ -4,7 +4,9 @@
  * before it builds the repository. Reads go through ChecklistDataSource's flow, so each write is
  * checked as it is observed. The first test follows the order the repository needs: saves return
  * false until clearCompletedItems creates the document, and after that they replace its items. The
- * second test shows that a signed-out session yields an AccessDatabaseException.
+ * next test signs a second guest in on the same database and shows that neither guest sees or
+ * changes the other's items. The last two show that a signed-out session yields an
+ * AccessDatabaseException, both without a stored document and with one.
  */
 package app.checklist
 
@@ -49,28 +51,42 @@
     private lateinit var session: UserSessionCache
     private lateinit var repo: ChecklistRepository
 
+    private val ticked = CompletedItemsDto(listOf(ItemRefDto("ride-1", 5L)))
+
     @Before
     fun setUp() {
+        repo = signIn(GUEST)
+    }
+
+    /**
+     * Signs the guest in and builds their repository over the shared database. The session field
+     * then belongs to this guest, the last one signed in.
+     */
+    private fun signIn(guestId: String): ChecklistRepository {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val authenticationManager = guestAuthenticationManager(context, "{G1}")
+        val authenticationManager = guestAuthenticationManager(context, guestId)
         session = UserSessionCache(authenticationManager)
         // Marking the session authenticated is what lets the repository reach the guest's private
-        // document; the second test clears this flag to take that away.
+        // document; the signed-out tests clear this flag to take that away.
         session.isUserAuthenticated.set(true)
-        repo = guestChecklistRepository(context, db, authenticationManager, session)
+        return guestChecklistRepository(context, db, authenticationManager, session)
     }
 
     /**
      * Takes only the first emission of the observed flow, inside a ten-second timeout, so a flow
      * that never emits fails the test instead of hanging it.
      */
-    private fun completedItems(): Result<CompletedItemsDto> = runBlocking {
-        withTimeout(10_000) { ChecklistDataSource(repo).observeCompletedItems().first() }
+    private fun completedItems(source: ChecklistRepository = repo): Result<CompletedItemsDto> = runBlocking {
+        withTimeout(10_000) { ChecklistDataSource(source).observeCompletedItems().first() }
     }
+
+    /** Looks the guest's document up in the database itself, past the repository and its session. */
+    private fun storedDocument(guestId: String) = db.manager.database.getDocument(
+        db.manager.composeChannelKey(guestId, "s1-cci", MobileFeature.USERDATA)
+    )
 
     @Test
     fun theGuestsDocumentIsCreatedEmptyOnceAndThenSavedWhole() {
-        val ticked = CompletedItemsDto(listOf(ItemRefDto("ride-1", 5L)))
         // Saving needs the document: before it exists nothing is written.
         assertFalse(repo.hasCompletedItems())
         assertFalse(repo.saveCompletedItems(ticked))
@@ -80,8 +96,7 @@
         assertTrue(repo.hasCompletedItems())
         // The key is composed from the same guest id, document id and channel that the repository
         // was given, so finding a document under it shows the document is this guest's.
-        val key = db.manager.composeChannelKey("{G1}", "s1-cci", MobileFeature.USERDATA)
-        val stored = db.manager.database.getDocument(key)
+        val stored = storedDocument(GUEST)
         assertNotNull("the document is the guest's own", stored)
         assertEquals("s1", stored!!.getString("sampleId"))
         assertEquals("checklist", stored.getDictionary("dashMeta")!!.getString("docType"))
@@ -96,10 +111,51 @@
     }
 
     @Test
+    fun anotherGuestOnTheSameDatabaseHasTheirOwnItems() {
+        val otherTicked = CompletedItemsDto(listOf(ItemRefDto("ride-2", 6L)))
+        repo.clearCompletedItems()
+        assertTrue(repo.saveCompletedItems(ticked))
+
+        // The first guest's document does not count as the second guest's.
+        val otherRepo = signIn(OTHER_GUEST)
+        assertFalse(otherRepo.hasCompletedItems())
+        assertFalse(otherRepo.saveCompletedItems(otherTicked))
+        assertNull(storedDocument(OTHER_GUEST))
+
+        otherRepo.clearCompletedItems()
+        assertTrue(otherRepo.saveCompletedItems(otherTicked))
+        assertEquals(listOf(ItemRefDto("ride-2", 6L)), completedItems(otherRepo).getOrThrow().groupItems)
+
+        // The first guest signs in again and finds their items as they left them.
+        assertEquals(listOf(ItemRefDto("ride-1", 5L)), completedItems(signIn(GUEST)).getOrThrow().groupItems)
+    }
+
+    @Test
     fun aSignedOutGuestGetsNoCompletedItems() {
         session.isUserAuthenticated.set(false)
 
         assertNull(repo.completedItems)
         assertTrue(completedItems().exceptionOrNull() is AccessDatabaseException)
     }
+
+    @Test
+    fun signingOutHidesSavedItemsUntilTheGuestReturns() {
+        repo.clearCompletedItems()
+        assertTrue(repo.saveCompletedItems(ticked))
+
+        session.isUserAuthenticated.set(false)
+
+        // The document is still stored, so only the session can be holding the items back.
+        assertNotNull("signing out keeps the document", storedDocument(GUEST))
+        assertNull(repo.completedItems)
+        assertTrue("the flow reports no access", completedItems().exceptionOrNull() is AccessDatabaseException)
+
+        session.isUserAuthenticated.set(true)
+        assertEquals(listOf(ItemRefDto("ride-1", 5L)), completedItems().getOrThrow().groupItems)
+    }
+
+    private companion object {
+        const val GUEST = "{G1}"
+        const val OTHER_GUEST = "{G2}"
+    }
 }
